Once started, the vertical auto-roll pager keeps rolling until its owner calls stop, even when nobody can see it: its window is hidden, it has been removed from the window, or it or a parent has been hidden. That wastes work, and the user comes back to a different page. Rolling should happen only while the pager can be seen, and carry on by itself when it reappears, after a full 3000 ms wait. A start made before the pager is visible should count from when it appears. Starting twice must not stack rolls; it should just restart the wait. An explicit stop must stay stopped.

Today start does one thing: if the adapter exists and has at least one page, it posts message 0 to mHandler with a delay of 3000 ms. From there RollHandler takes over, and it probably posts the next message itself each time it advances a page. The only thing that ends this is stop, which removes everything from the handler. Nothing in start or stop looks at whether the pager is attached, whether its window is showing, or whether it is hidden.

So an owner that forgets to call stop, or that simply hides the pager for a while, leaves the chain running. Every page change then asks for a 1500 ms scroll that no one sees, and pending messages keep the handler, and through it probably the view, in use after it has left the window. The pager is the one object that always hears about its own visibility, so it makes more sense to fix this here than to ask each owner to pair its calls perfectly.

The key is to separate two ideas that are merged at the moment: what the owner wants, and what is running. I keep rollRequested for the first and rolling for the second, with windowVisible recording the last visibility the window reported. One method, updateRolling, compares the wanted state with the running one and acts only when they differ. That way every visibility callback can call it freely without posting an extra message.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's visibility on attach and with GONE on detach, so overriding the attach and detach callbacks as well would only duplicate it. I store the value passed in and do not ask getWindowVisibility later, because during detach the view is still tied to its window and that call can still answer VISIBLE. The second callback covers the pager itself or any ancestor being hidden inside a visible window, and isShown then gives the combined answer for the whole parent chain.

A simpler route would be to call stop when the window goes away and start when it returns. That loses the owner's intention: a pager that was deliberately stopped would begin rolling the next time the screen came back. Letting the messages run and ignoring them while hidden is no better from here, since the advancing happens in RollHandler, and the wake-ups would go on anyway. Removing the messages and remembering the request avoids both problems.

Take a start at 0 ms with a filled adapter, the window hidden at 1000 ms and shown again at 10000 ms. With the present code the message posted by start comes due at 3000 ms, while the pager is hidden, and the chain probably goes on every 3000 ms after that, so the user returns to another page. With the new code the message is removed at 1000 ms, nothing fires while the window is hidden, and a fresh one is posted at 10000 ms, so the first roll comes at 13000 ms.

The second example is two starts without a stop, at 0 ms and 500 ms. At present that leaves two messages, due at 3000 ms and 3500 ms, and if each one continues itself the pages roll at double pace. In the new version start calls pauseRolling first, so the earlier message is gone and only the one due at 3500 ms remains. I prefer restarting the wait to ignoring the second call, because it matches what stop followed by start gives, and it stays correct even if something relies on start to post the next roll.

The activity that uses this pager calls stop and then start on it. For a visible pager that sequence gives exactly what it gives today: an empty queue and one message 3000 ms away. If the activity makes those calls before its window is showing, the request is remembered and the wait begins once the pager appears, which is a small shift in timing that the user can only see as a full pause on the first page.

The adapter check in start stays as it is. Starting with no adapter or an empty one still does nothing, and it does not set rollRequested, so a later visibility change will not begin rolling behind the owner's back. I do not repeat the check on resume: an adapter emptied after start is a case the running chain already meets today, and adding a policy for it is a separate matter.

One trap is construction. On some older platform versions a visibility attribute in the layout can lead to onVisibilityChanged being called from inside the super constructor, before mHandler has been assigned. At that moment rollRequested and rolling both hold false, so updateRolling returns before it touches the handler. The early return is therefore more than an optimisation, and I want a comment to say so at the callback.

Pausing leaves currentIndex alone, so rolling continues from the page it had reached. Visibility here means what the view system reports: a pager behind a dialog, or scrolled out of its parent's bounds, still counts as shown and still rolls. That is acceptable, because the aim is to stop work for hidden windows and hidden views, not to measure how many pixels are on screen. The comment at the top of the file also has to mention the condition, since it promises a page every 3000 ms once started.

Tests should pin down the state changes more than the animation. A started pager whose window goes from visible to GONE should have no message 0 pending, and should have exactly one after it returns. A stopped pager should have none after the same round trip. Hiding and showing a parent should behave like the window case, a start before attach should post nothing until the window is visible, and two starts in a row should leave a single message.

@@ -1,7 +1,10 @@
 /*
  * Pager that scrolls vertically, ignores all touch input and, once started, advances one page
- * every 3000 ms through RollHandler. Page changes are slowed by swapping in a scroller with a
- * fixed duration, so each roll animates over 1500 ms.
+ * every 3000 ms through RollHandler for as long as it can be seen. Page changes are slowed by
+ * swapping in a scroller with a fixed duration, so each roll animates over 1500 ms.
+ *
+ * Rolling pauses while the window, the pager or one of its parents is hidden, and resumes with
+ * a full wait when the pager is shown again, unless stop was called.
  */
 package com.alsavo.views;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -21,6 +25,21 @@
      * Index of the page being rolled to; RollHandler advances and wraps it.
      */
     int currentIndex = 0;
+
+    /**
+     * True between start and stop: the owner wants rolling whenever the pager can be seen.
+     */
+    private boolean rollRequested = false;
+
+    /**
+     * Whether the window was last reported visible; false while not attached to one.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while the roll chain is running in mHandler.
+     */
+    private boolean rolling = false;
 
     public VerticalAutoRollView(Context context) {
         super(context);
@@ -44,6 +63,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach, so those need no handling of their own.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers the pager and its parents. May run inside the super constructor, before
+        // mHandler exists; updateRolling returns early then because nothing is requested yet.
+        updateRolling();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false from both touch methods consumes no touches, so the pager cannot be
         // swiped.
@@ -59,12 +96,39 @@
 
     public void start() {
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // Dropping a chain that is already running keeps repeated starts from stacking.
+            pauseRolling();
+            rollRequested = true;
+            updateRolling();
         }
     }
 
     public void stop() {
-        // Removing every message and callback stops the roll chain until start is called again.
+        // Without a request, becoming visible does not roll until start is called again.
+        rollRequested = false;
+        pauseRolling();
+    }
+
+    /**
+     * Starts or pauses the roll chain when the request or the visibility has changed.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = rollRequested && windowVisible && isShown();
+        if (shouldRoll == rolling) {
+            return;
+        }
+
+        if (shouldRoll) {
+            rolling = true;
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        } else {
+            pauseRolling();
+        }
+    }
+
+    private void pauseRolling() {
+        // Removing every message and callback ends the roll chain; rollRequested is left alone.
+        rolling = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
